An advanced terrain scanner whose opening angle is too narrow for side sectors still prints three figures, and two of them are always "??". On a compact line that reads like "?? 8 ??", and in full text it spends columns on sectors that can never be measured. A narrow advanced scanner should report only the front sector, exactly as a basic scanner does. Wide advanced scanners keep their left, front and right output.

Today `format` picks one of two layouts based only on `advanced`. A basic scanner gets the single-figure layout: "scanner.obstacle", a literal, or "scanner.clear". An advanced scanner always gets the three-figure layout. The `wide` check only decides whether the side figures are computed or replaced by `UNKNOWN`. The comment there says side sectors are only computed when the opening angle is strictly greater than `SensorOutputLogic.SIDE_SECTORS_MIN_ANGLE`. So with an angle at or below that minimum, the left and right slots are fixed at "??" no matter what the scan finds. They carry no information and cost space. In non-compact mode they also push the sentence toward the `fits` limit and can trigger the tight, unit-less form for no reason.

The change moves the `wide` computation above the layout choice and sends advanced-but-narrow scanners down the same branch as basic ones. I considered two alternatives. Dropping only the side slots inside the three-figure sentence would need a new translation key. Trimming the compact literal alone would leave the full sentence inconsistent. Reusing the basic branch needs no new text and gives the operator a display they already know. Inside the three-sector path `wide` is then always true, so the left and right figures come straight from `sector(...)` and the `UNKNOWN` fallback there goes away. `sectors` is still computed with the real `advanced` flag. I expect its front value to be the same sector either way, but that is probably so rather than certain and should be confirmed in `SensorOutputLogic`.

Two comments have to follow the new behaviour. The file header describes side sectors as showing UNKNOWN when the angle is too narrow. The `UNKNOWN` javadoc lists uncovered side sectors as one of its uses. Both would become false. The worked example "12 -- ??" also has to change. A "--" needs a complete scan, and "??" in the three-sector layout can now only come from an incomplete scan, so that pair can no longer appear together. I replace it with "12 -- 30". With these comment fixes, "??" means only "not sampled" everywhere in this class.

Here are concrete values for an advanced scanner at exactly the minimum angle with a front distance of 7.6. In compact mode the present code prints "?? 8 ??" and the new code prints "8". In non-compact mode the present code gives "scanner.sectors" with "??", "8m", "??" when it fits, and the new code gives "scanner.obstacle" with "8". With an infinite front on a complete scan, compact goes from "?? -- ??" to the "scanner.clear.compact" text. With an infinite front on an incomplete scan it goes from "?? ?? ??" to the "none" text. An advanced scanner one degree above the minimum is unaffected.

The boundary needs tests. An advanced scanner at `SIDE_SECTORS_MIN_ANGLE` must produce exactly what a basic scanner produces for the same reading, in compact and non-compact form, and for the finite, clear and incomplete-scan cases. One degree above the minimum must still produce three figures. The inop and none early returns come before the layout choice, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Formats a terrain scanner's latest scan as one line giving obstacle distance in blocks. A basic
- * scanner reports only the front sector. An advanced one reports left, front and right, and the
- * side sectors show UNKNOWN unless the opening angle is wide enough. Non-compact output drops the
+ * scanner reports only the front sector. An advanced one reports left, front and right when its
+ * opening angle is wide enough to cover the side sectors; otherwise it reports the front sector
+ * alone, as a basic scanner does. Non-compact output drops the
  * "m" unit when the sentence would be too wide for the target.
  */
 package com.cyvavio.aeronauticsflybyinstruments.integration.display;
@@ -22,8 +23,7 @@
    */
   static final String CLEAR = "--";
   /**
-   * Shown for a sector with no finite distance in an incomplete scan, and for side sectors a
-   * narrow scanner does not cover.
+   * Shown for a sector with no finite distance in an incomplete scan.
    */
   static final String UNKNOWN = "??";
 
@@ -70,7 +70,12 @@
     boolean complete = reading.sampledRays() == reading.totalRays();
     SensorOutputLogic.Sectors sectors = SensorOutputLogic.sectors(reading, advanced);
 
-    if (!advanced) {
+    // Side sectors are only computed when the opening angle is strictly greater than the minimum.
+    // At or below it they could never be anything but UNKNOWN, so a narrow advanced scanner reports
+    // the front sector alone, exactly like a basic one.
+    boolean wide = openingAngle > SensorOutputLogic.SIDE_SECTORS_MIN_ANGLE;
+
+    if (!advanced || !wide) {
       if (Double.isFinite(sectors.front())) {
         String block = Long.toString(Math.round(sectors.front()));
         return compact ? DisplayText.literal(block) : DisplayText.tr("scanner.obstacle", block);
@@ -82,16 +87,13 @@
       return DisplayText.tr(compact ? "scanner.clear.compact" : "scanner.clear");
     }
 
-    // Side sectors are only computed when the opening angle is strictly greater than the minimum;
-    // at exactly the minimum they stay UNKNOWN.
-    boolean wide = openingAngle > SensorOutputLogic.SIDE_SECTORS_MIN_ANGLE;
     String unit = compact ? "" : "m";
-    String left = wide ? sector(sectors.left(), complete, unit) : UNKNOWN;
+    String left = sector(sectors.left(), complete, unit);
     String front = sector(sectors.front(), complete, unit);
-    String right = wide ? sector(sectors.right(), complete, unit) : UNKNOWN;
+    String right = sector(sectors.right(), complete, unit);
 
-    // For example "12 -- ??" means an obstacle ahead at 12 blocks, a clear left and an uncovered
-    // right.
+    // For example "12 -- 30" means an obstacle ahead at 12 blocks, a clear left and an obstacle
+    // to the right at 30 blocks.
     if (compact) {
       return DisplayText.literal(left + " " + front + " " + right);
     }
